A send-information response can only obtain its status by parsing received bytes. Code that wants to send one, or a test that needs one, has no direct way to state the outcome and must feed in a raw wire byte first. Make it possible to create a response from a DppResultCode, ready to serialise. A result with no wire equivalent should go out as the unknown error. Receiving must work as before.

The class comment states the limitation plainly: the status is set only by parse, and toBytes dereferences null unless a successful parse came first. The status field is private and has no initial value, and no constructor is declared next to it, so the only way to create an instance is with no arguments and no status. That suits the receiving side. For the sending side it means knowing the wire byte, wrapping it in an array and parsing it, just to get the same byte back out.

I want the caller to hand over a DppResultCode, because that is the vocabulary the rest of the program uses: the connection thread takes a received response and passes res.getStatus().getDppResultCode() to its callback. Taking a ResultCode would be shorter, but it would push the translation onto every sender. A setter is the other obvious route, yet it would leave the same window in which an instance exists without a status. Setting the status during construction closes that window for anyone who builds a response this way.

Declaring a constructor with a parameter removes the implicit one without arguments, and that one has to survive. PacketType registers this class against byte 0x07, so the receiving path probably instantiates it by reflection before calling parse; that would fail at run time, not at compile time. I therefore declare the empty constructor explicitly, public as the implicit one is, and say in its comment why it must stay. It still leaves the status unset, so the class comment needs to describe both routes instead of claiming that parse is the only one.

The translation walks ResultCode.values() and compares getDppResultCode() with the argument, starting from NG_ERROR_UNKNOWN. The pairing already lives in the enum, so a separate switch would be a second table to maintain. DppResultCode probably has, or may gain, values that this message cannot express, and falling back to the unknown error tells the peer that something failed without inventing a new byte. A null argument matches no constant and takes the same fallback. That seems preferable to an exception here, since a missing result is certainly not a success.

Take DppResultCode.NG_ERROR_UNKNOWN as an input. At present a fresh instance has a null status, and toBytes on it dereferences null; with the new constructor the status is ResultCode.NG_ERROR_UNKNOWN from the start. Passing null gives that status too, whereas new SendInformationResponse() still gives a null status until parse succeeds. A test should pin down that each ResultCode constant is recovered from its own DppResultCode, that null falls back to the unknown error, and that a response built this way survives toBytes followed by parse on an instance created without arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the one-byte result status sent back for a send-information request, and maps that byte to
- * a ResultCode and from there to a DppResultCode. The status is set only by parse, so toBytes
- * needs a prior successful parse or it dereferences null.
+ * a ResultCode and from there to a DppResultCode. The status is set by parse, or on construction
+ * from a DppResultCode. An instance created without arguments has no status until parse succeeds,
+ * and toBytes dereferences null on it before then.
  */
 package com.zennolor.asc.cse.poi.ocean2nd.data;
 
@@ -17,6 +18,29 @@
 
     static {
         SendInformationResponse.compatibilityVersions.add(new DppCompatibilityVersionModel(1, 0, 0));
+    }
+
+    /**
+     * Creates a response without a status, to be filled in by parse. It has to stay available for
+     * the receiving side, which starts from an empty message.
+     */
+    public SendInformationResponse() {
+    }
+
+    /**
+     * Creates a response that is ready to be sent.
+     *
+     * @param dppResultCode the outcome to report; one that no ResultCode is paired with, null
+     *                      included, is reported as NG_ERROR_UNKNOWN
+     */
+    public SendInformationResponse(final DppResultCode dppResultCode) {
+        this.status = ResultCode.NG_ERROR_UNKNOWN;
+        for (final ResultCode resultCode : ResultCode.values()) {
+            if (resultCode.getDppResultCode() == dppResultCode) {
+                this.status = resultCode;
+                break;
+            }
+        }
     }
 
     @Override
